Quality, Rate, Error and State can only be built from an ordinal. When the value comes from another enum, the result depends on both enums having the same constants in the same order. If the source gains or moves a constant, we silently report the wrong value or throw.

All four should also be obtainable from the constant's name. Matching should be exact and case-sensitive, and a name we do not have should give UNKNOWN instead of an exception. The existing ordinal conversions must keep behaving as they do, and listeners' documentation should say what UNKNOWN can mean.

The four enums each have a companion with one conversion, `fromOrdinal`, which indexes `values()` with the number it is given. The comment on the Quality version already admits the weakness: an out-of-range ordinal throws, and the constant an ordinal maps to depends on declaration order. Rate, Error and State use the same expression without any comment, so the same limits apply there and nobody is warned.

That would matter little if the ordinals came from these enums themselves, but they do not always. The song detail video fragment takes a state from the embedded player and passes `state.ordinal` to `SparkPlayer.State.fromOrdinal`. That state is probably a constant of a separate enum in the player library, declared independently of ours. The conversion is therefore right only while two lists in two codebases stay aligned, and nothing in the compiler checks that.

Rate shows both ways this can fail. `RATE_1_5` and `RATE_2` are its last two constants. Suppose the source enum gains a `RATE_1_75` between its own versions of those two. The ordinal of `RATE_1_75` is then the position of our `RATE_2`, so `fromOrdinal` reports double speed for a video playing at 1.75. The source's `RATE_2` now has an ordinal one past our last index, so the same call throws an `ArrayIndexOutOfBoundsException`.

State is worse, because its wrong answers look plausible. `PLAYING`, `PAUSED`, `BUFFERING` and `VIDEO_CUED` sit next to each other at the end. If the source inserts any constant ahead of `PLAYING`, its `PLAYING` has the ordinal of our `PAUSED`, and the screen would treat a running video as paused. Only the source's `VIDEO_CUED` would fail loudly, since its ordinal would fall outside our array.

The information that does survive such a shift is the constant's name, so I want a `fromName` beside each `fromOrdinal`. With the same inputs, "RATE_1_75" matches nothing in Rate and gives `UNKNOWN`, while "RATE_2" gives `RATE_2` wherever the source declares it. For State, "PLAYING" gives `PLAYING` however many constants come before it. A caller holding a foreign constant only has to pass its `name` instead of its `ordinal`.

I considered making `fromOrdinal` return `UNKNOWN` when the index is out of range. That would cure the exception but not the misread values, which are the more harmful half, because a shifted ordinal that is still in range looks perfectly valid. It would also change what existing callers get. So `fromOrdinal` keeps its expression in all four enums and gains only documentation that points to the safer route. I do not deprecate it either, because a caller that stores and reads back our own ordinals is using it legitimately.

The standard `valueOf` is close to what is needed, but it throws `IllegalArgumentException` for an unrecognised name. An unrecognised name is exactly what a newer player library would produce, so every caller would need its own catch. Each of these enums already has an `UNKNOWN` constant, which is the natural answer for a value we cannot represent, and a listener can receive it through the same methods as any other value.

The lookup is identical for the four enums, so I put it in one private inline function at file level, `constantNamed`, with a reified type parameter. It walks `enumValues<T>()`, compares each `name`, and returns the fallback if none matches. Each companion then has a one-line `fromName` with an explicit return type, and passes its own `UNKNOWN`. The arrays hold only a handful of constants, and these events are infrequent, so a linear search is adequate and a prebuilt map would only add state to maintain.

Matching is exact. "playing" gives `UNKNOWN`, and so does an empty string. I prefer this to ignoring case, because constant names from an enum arrive with a fixed spelling, and a loose match would blur what counts as the same constant. The cost is that a rename on either side quietly turns into `UNKNOWN`, so the helper's comment says so. It still has to be checked that the player library's names equal ours before the fragment is switched over; since the ordinals are used interchangeably today, they probably do.

Listener implementers are affected indirectly. Once callers convert by name, `UNKNOWN` can mean that the player reported something this contract has no constant for, as well as that the player itself reported an unknown value. The `Listener` comment should state this, so that an implementer handles `UNKNOWN` deliberately. No method signature in `Listener` changes, so existing implementations still compile.

Tests should check, for every constant of each enum, that `fromName(it.name)` returns that same constant, and that "RATE_1_75", "playing" and an empty string return `UNKNOWN` from the relevant enum. A further test should pin that `fromOrdinal` still returns the constant at its position and still throws one past the end, since that behaviour is meant to stay. If the player library is on the test classpath, comparing its constant names with ours would be the most valuable check, because it would expose a rename at upgrade time instead of at playback.

@@ -20,9 +20,16 @@
         companion object {
             /**
              * Indexes values() directly, so an out-of-range ordinal throws, and reordering
-             * constants changes which value each ordinal maps to.
+             * constants changes which value each ordinal maps to. Use [fromName] for a value
+             * that comes from another enum.
              */
             fun fromOrdinal(ordinal: Int) = values()[ordinal]
+
+            /**
+             * Finds the quality whose constant is called exactly [name], whatever its position.
+             * Any other name, including one in a different case, gives [UNKNOWN].
+             */
+            fun fromName(name: String): Quality = constantNamed(name, UNKNOWN)
         }
     }
     enum class Rate {
@@ -33,7 +40,17 @@
         RATE_1_5,
         RATE_2;
         companion object {
+            /**
+             * Goes by position, with the same limits as [Quality.fromOrdinal]. Use [fromName]
+             * for a value that comes from another enum.
+             */
             fun fromOrdinal(ordinal: Int) = Rate.values()[ordinal]
+
+            /**
+             * Finds the rate whose constant is called exactly [name], such as "RATE_1_5".
+             * A rate that has no constant here gives [UNKNOWN], not the nearest one.
+             */
+            fun fromName(name: String): Rate = constantNamed(name, UNKNOWN)
         }
     }
     enum class Error {
@@ -43,7 +60,17 @@
         VIDEO_NOT_FOUND,               // The video requested was not found by the service.
         VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER; // The video requested does not allow playback in the embedded players.
         companion object {
+            /**
+             * Goes by position, with the same limits as [Quality.fromOrdinal]. Use [fromName]
+             * for a value that comes from another enum.
+             */
             fun fromOrdinal(ordinal: Int) = values()[ordinal]
+
+            /**
+             * Finds the error whose constant is called exactly [name], whatever its position.
+             * An error that has no constant here gives [UNKNOWN].
+             */
+            fun fromName(name: String): Error = constantNamed(name, UNKNOWN)
         }
     }
     enum class State {
@@ -55,7 +82,17 @@
         BUFFERING,  // The video is buffering.
         VIDEO_CUED; // The video has been cued.
         companion object {
+            /**
+             * Goes by position, with the same limits as [Quality.fromOrdinal]. Use [fromName]
+             * for a value that comes from another enum.
+             */
             fun fromOrdinal(ordinal: Int) = values()[ordinal]
+
+            /**
+             * Finds the state whose constant is called exactly [name], whatever its position.
+             * A state that has no constant here gives [UNKNOWN].
+             */
+            fun fromName(name: String): State = constantNamed(name, UNKNOWN)
         }
     }
 
@@ -67,7 +104,12 @@
     fun setPlaybackRate(rate: Float)
     fun addListener(listener: Any): SparkPlayer
 
-    /** Told of the player's events, with the player they come from. */
+    /**
+     * Told of the player's events, with the player they come from.
+     *
+     * A state, quality, rate or error may be UNKNOWN. That is also what fromName gives for a
+     * value that has no constant here, so a listener should expect it with any of those events.
+     */
     interface Listener {
         fun onReady(player: SparkPlayer)
         fun onStateChange(player: SparkPlayer, state: State)
@@ -96,3 +138,12 @@
             }
     }
 }
+
+/**
+ * Looks up the constant of [T] that is called exactly [name], and gives [fallback] when there
+ * is none. Position plays no part, so the enum that the name comes from may be ordered
+ * differently. A constant renamed on one side only no longer matches and reads as [fallback].
+ */
+private inline fun <reified T : Enum<T>> constantNamed(name: String, fallback: T): T {
+    return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+}
